Two refusal checks in the location API tests do not prove their stated cause. The no-permission case never makes sure location is on, so its empty answer could come from disabled services. The directions request without waypoints also has an empty transport type and other values never tried successfully. Each refusal should be shown to depend only on the permission or the waypoints, so a regression cannot hide behind another failure.

Both weak spots have the same shape: a negative assertion with no positive counterpart. In withoutPermissionOrServicesTheLocationIsEmpty, a GPS fix is seeded and getLocation(0, 5, false) must answer "{}". Nothing before that call switches location on, so the result rests on whatever the shadow manager starts with. The later half shows that "{}" is also the answer when location is disabled. authorized() and authorizationStatus() do check the permission separately, but they say nothing about why getLocation itself comes back empty.

The directions case has a wider gap. The request that must fail goes from POINT(0 0) to POINT(1 1) with an empty transportType and requestAlternateRoutes false, and it lacks waypoints. Any JSONException satisfies the catch. If calculateDirections started rejecting an empty transport type with that exception, the present lines would still pass while claiming to test waypoints. The comment also says an empty array is enough, yet no request with an empty array follows it.

I want each refusal paired with a control that differs in one respect. For location, I turn services on before seeding the fix, keep the existing refusal and ask once more with getLocation(10, 5, false). After granting the permissions I repeat that exact call. The seeded fix has an accuracy of 5, within the 10 requested, so the answer should go from "{}" to a Location of POINT(-56.1 -34.9) with Precision 5. I avoid using the 0 accuracy call as the control, because a 5 metre fix probably does not satisfy it and the call might then wait for updates. Only after this does the test disable location, so the services-off half starts from a state known to answer.

For directions, I keep the failing request's values and build both variants from one shared beginning. With "waypoints":[] the stub should receive an empty list and a false alternatives flag, and the result should have no Routes because the stub returns null. With the key absent, the JSONException is still required. Replacing the odd values with those of a request known to work would also isolate the cause, but it would lose the empty transport type and leave the empty array untested. I do not pin the mode the stub receives for an empty transportType, since it may be mapped to a default and that is not what this case is about. A stale recording cannot satisfy the control either: if the provider were skipped, the previously recorded waypoints would not equal an empty list.

The existing assertions all remain, including the status of 2 and the empty answer once services are off. One thing to check is that a successful getLocation leaves nothing behind that affects the disabled case. The disabled check probably comes before any fix is considered, and if it does not, this order of steps exposes it. The production API needs no change for any of this.

@@ -98,15 +98,24 @@
 
 	@Test
 	public void withoutPermissionOrServicesTheLocationIsEmpty() throws Exception {
+		// Location is on and a good fix is known, so only the permission is missing.
+		shadowOf(manager()).setLocationEnabled(true);
 		shadowOf(manager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-34.9, -56.1, 5));
 		// No permission: the failure answer, an empty LocationInfo.
 		assertEquals("{}", MapsAPIOffline.getLocation(0, 5, false).toJSonString());
+		assertEquals("{}", MapsAPIOffline.getLocation(10, 5, false).toJSonString());
 		assertFalse(MapsAPIOffline.authorized());
 		// With the permissions withheld, the authorization status is 2.
 		assertEquals(2, MapsAPIOffline.authorizationStatus());
 
+		// Granting the permissions is all it takes for the same call to answer the fix.
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+		assertTrue(MapsAPIOffline.authorized());
+		JSONObject info = new JSONObject(MapsAPIOffline.getLocation(10, 5, false).toJSonString());
+		assertEquals("POINT(-56.1 -34.9)", info.getString("Location"));
+		assertEquals(5, info.getInt("Precision"));
+
 		// Services off: the message, and an empty answer.
-		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
 		shadowOf(manager()).setLocationEnabled(false);
 		assertEquals("{}", MapsAPIOffline.getLocation(0, 5, false, false).toJSonString());
 		// Robolectric's shadow keeps the latest toast shown, which is where the message is read
@@ -161,10 +170,20 @@
 		assertEquals(List.of("POINT(-56.1645 -34.9011)", "POINT(-56.1545 -34.9011)", List.of("POINT(-56.16 -34.90)"), "walking", true), request);
 		assertFalse(new JSONObject(empty.toJSonString()).has("Routes"));
 
-		// The request must carry its waypoints, even as an empty array.
-		parameters.fromJSonString("{\"sourceLocation\":\"POINT(0 0)\",\"destinationLocation\":\"POINT(1 1)\",\"transportType\":\"\",\"requestAlternateRoutes\":false}");
+		// The request must carry its waypoints, even as an empty array. Both requests below share
+		// everything else, so the waypoints key alone decides between an answer and a failure.
+		String unfinishedRequest = "{\"sourceLocation\":\"POINT(0 0)\",\"destinationLocation\":\"POINT(1 1)\","
+				+ "\"transportType\":\"\",\"requestAlternateRoutes\":false";
+		parameters.fromJSonString(unfinishedRequest + ",\"waypoints\":[]}");
+		empty = MapsAPIOffline.calculateDirections(parameters);
+		// The provider is asked with no waypoints and without alternate routes.
+		assertEquals(List.of(), request.get(2));
+		assertEquals(false, request.get(4));
+		assertFalse(new JSONObject(empty.toJSonString()).has("Routes"));
+
 		// Without a waypoints key, calculateDirections throws JSONException to the caller instead
 		// of answering an empty result.
+		parameters.fromJSonString(unfinishedRequest + "}");
 		try {
 			MapsAPIOffline.calculateDirections(parameters);
 			throw new AssertionError("a request without waypoints must fail");
